When some shards of the formula archive fail to load, the app keeps the incomplete archive until the process ends. Later calls to `ensureLoaded` return the same partial result, so a shard that failed only for a moment never comes back, and its formulas stay out of search. Wanted: a later `ensureLoaded` call should try the failed shards again and return a fuller archive if they load, with entries in their usual order. Shards that were already read should not be parsed again, and a failed retry must never cost the user entries that are already available.

`ensureLoaded` decides whether to work by looking at `snapshot.loaded` alone, both before and after it takes the mutex. A result that has entries but also has failed shards passes that test. From then on every call returns the stored snapshot without reading anything, although `failedShards` says that part of the archive is absent.

The failure need not be permanent. Each shard read is wrapped in `runCatching`, which catches every `Throwable`, so an `OutOfMemoryError` or a passing read error is treated exactly like an asset that does not exist. The index goes into `missing` and the loop moves on. Carrying on with the other shards is right, because a partial archive is better than none. The fault is that the partial result is then treated as final. The formulas tab assigns the result of `ensureLoaded` from a click handler as well as on first display, and on a partial archive that click currently achieves nothing.

The condition for returning early therefore has to be that the snapshot is loaded and `failedShards` is empty. I put this in a small private `isComplete` extension, so that the check outside the mutex and the check inside it cannot drift apart. I do not want to change `loaded` to false for partial results instead. Global search tests `loaded` before it calls `ensureLoaded`, and a partial archive would then look unloaded to it although it has usable entries.

Changing the condition alone would be correct but wasteful, since one bad shard would make every call parse the whole archive again. I keep the entries of each successfully read shard in `shardEntries`, keyed by shard index, and the loop takes a known shard from there. Appending recovered entries to the old flat list would be simpler, but it would put them at the end. An empty query returns the first entries up to the limit, so order matters to users. Walking the indices from zero and mixing kept and newly read shards gives the same order as a load without failures.

Take a manifest with `shards` equal to 3, where shard 0 holds A, shard 1 holds B, shard 2 holds C, and shard 1 fails on the first call. At present the first call gives the entries A and C with shard 1 marked as failed, and the second call returns the same snapshot even if shard 1 is readable by then. With the new condition the second call takes A and C from `shardEntries`, reads only shard 1, and gives A, B, C with no failed shard. The third call returns at the first check.

Retrying creates a risk that does not exist today. The manifest is read again on each retry, and its failure path returns a snapshot with `loaded = false` and `failedShards = listOf(-1)`. In the example, a manifest failure on the second call would replace A and C with nothing. So that path has to return the current snapshot when it is already loaded, and build the failure result only when there is nothing to keep. Similarly, if the retry leaves the same shards missing, I return the current snapshot rather than an equal copy, which also avoids counting the categories again.

A shard whose `items` array is present but empty counts as read. It is stored as an empty list and not tried again, because reading it again would bring nothing new. A shard without an `items` array still counts as failed. A shard that is truly broken costs one manifest read and one shard read on each `ensureLoaded` call, and callers that arrive together each make that attempt in turn under the mutex. I accept this, because it is small next to a full load and happens only when the archive is damaged. A retry limit would bring back the state in which the reload click does nothing.

`shardEntries` is an ordinary mutable map, which is safe because `load` is called only while `ensureLoaded` holds the mutex. If the caller is cancelled during a load, the new snapshot may not be stored, but shards that were already parsed stay in the map and the next call can use them. The extra memory is mainly one list of references per shard, since the `FormulaEntry` objects themselves are shared with the snapshot.

A test should make one middle shard fail once, then check that the second call returns all entries in shard order, leaves `failedShards` empty and does not read the good shards again. A second test should make the manifest fail during the retry and check that the partial entries survive. A third should keep the shard broken and check that the same snapshot comes back. A first call with an unreadable manifest should still report `loaded` as false and `-1` in `failedShards`.

@@ -2,7 +2,8 @@
  * Loads the formula archive from sharded JSON assets and serves it as an in-memory snapshot with a
  * plain search. ensureLoaded checks the volatile snapshot, then re-checks under the mutex so that
  * only one coroutine parses, on the IO dispatcher. A result with no entries is stored with loaded
- * false, so later calls retry.
+ * false, so later calls retry. A result with failed shards is served as it is, but later calls read
+ * those shards again and keep the entries of the shards that were already read.
  */
 package com.vellenex.app.data.archive
 
@@ -16,26 +17,43 @@
 object FormulaArchive {
     private const val DIR = "formulas"
     private val mutex = Mutex()
+    // Entries of each shard read so far, by shard index, so that a retry reads only the failed
+    // shards. Used only while the mutex is held.
+    private val shardEntries = mutableMapOf<Int, List<FormulaEntry>>()
     @Volatile private var snapshot = FormulaArchiveSnapshot()
 
     fun current(): FormulaArchiveSnapshot = snapshot
 
     suspend fun ensureLoaded(context: Context): FormulaArchiveSnapshot {
-        if (snapshot.loaded) return snapshot
+        if (snapshot.isComplete()) return snapshot
         return mutex.withLock {
-            if (snapshot.loaded) snapshot else withContext(Dispatchers.IO) { load(context) }.also { snapshot = it }
+            if (snapshot.isComplete()) snapshot else withContext(Dispatchers.IO) { load(context) }.also { snapshot = it }
         }
     }
+
+    // A snapshot with failed shards is usable, but a later call should still try to complete it.
+    private fun FormulaArchiveSnapshot.isComplete(): Boolean = loaded && failedShards.isEmpty()
 
     private fun load(context: Context): FormulaArchiveSnapshot {
         val manifest = runCatching {
             JSONObject(ArchiveText.read(context, "$DIR/manifest.json"))
-        }.getOrNull() ?: return FormulaArchiveSnapshot(loaded = false, failedShards = listOf(-1), error = true)
+        }.getOrNull()
+        if (manifest == null) {
+            // A retry that cannot read the manifest must not discard entries that are already served.
+            if (snapshot.loaded) return snapshot
+            return FormulaArchiveSnapshot(loaded = false, failedShards = listOf(-1), error = true)
+        }
         val shards = manifest.optInt("shards")
         // The total is clamped at zero because a negative ArrayList capacity throws.
         val list = ArrayList<FormulaEntry>(manifest.optInt("total").coerceAtLeast(0))
         val missing = mutableListOf<Int>()
         repeat(shards) { index ->
+            // Shards are always visited in index order, so a recovered shard lands in its usual place.
+            val known = shardEntries[index]
+            if (known != null) {
+                list += known
+                return@repeat
+            }
             val payload = runCatching {
                 // Shard names are zero-padded to three digits, so index 7 reads shard-007.json or
                 // its .gz variant.
@@ -43,8 +61,13 @@
             }.getOrNull()
             val raw = payload?.optJSONArray("items")
             // A shard that fails to read or lacks an items array is added to missing, and the
-            // remaining shards still load.
-            if (raw == null) missing += index else for (i in 0 until raw.length()) {
+            // remaining shards still load. The next ensureLoaded call tries it again.
+            if (raw == null) {
+                missing += index
+                return@repeat
+            }
+            val start = list.size
+            for (i in 0 until raw.length()) {
                 val item = raw.optJSONObject(i) ?: continue
                 // Entries with a blank name are skipped, as are items that are not objects.
                 val name = item.optString("name").ifBlank { continue }
@@ -58,7 +81,10 @@
                     item.optString("method"),
                 )
             }
+            shardEntries[index] = list.subList(start, list.size).toList()
         }
+        // The retry recovered nothing, so the current snapshot is still accurate.
+        if (snapshot.loaded && missing == snapshot.failedShards) return snapshot
         return FormulaArchiveSnapshot(
             loaded = list.isNotEmpty(),
             entries = list,
